In the list of people who liked a post, only the small round avatar reacts to a tap. The name beside it stands for the same person, yet tapping it reports nothing to the screen that owns the list. Let a screen ask for taps on the name to be reported just like avatar taps, so users get a larger target. Screens that do not ask must behave as they do today.

The binding code puts the nickname into tv_name and then attaches a click listener to img_icon alone. That listener calls adapter_click.Icon_click(i), so the position reaches the caller only when the finger lands on the avatar. Nothing here gives tv_name a listener. For the row at position 3, a tap on the avatar produces Icon_click(3), while a tap on the name produces no Icon_click call at all. Both views describe the same user, so the gap is in the wiring and not in the data.

I want this to be opt-in. A listener on a view makes it clickable, and a clickable view takes the touch for itself, so a list that handles taps on whole rows would stop receiving those that land on the name. Zan_fragment already registers its handler through click() and should see no difference until it asks for one. A false name_click field with a clickName() method beside click() gives that: without the call, tv_name is left exactly as it is now, and with it, tapping the name at position 3 also gives Icon_click(3).

I considered adding a second method to Adapter_Click for the name, but the fragment implements that interface anonymously, so a new abstract method would break it. It would also hand over the same position for the same user, which the caller would most likely treat the same way. Reusing Icon_click is simpler. For that I keep the listener in a local variable, user_click, and attach the one object to both views, so the two taps cannot drift apart.

Timing matters a little. If clickName() runs after rows are already on screen, those rows were bound without a listener on the name, so the method calls notifyDataSetChanged() to have them bound again. I leave out a way to switch the option off: a reused row would then need its listener cleared and its clickable state reset, and a screen is likely to decide this once during setup. The listener still uses adapter_click unchecked, so click() now has to be called before a name can be tapped too, and the comment there should say so. The class description should mention the option as well.

A test should bind a row with default settings and check that the avatar reports its position while the name has no click listener. It should then call clickName(), bind position 3, perform a click on each of the two views and expect Icon_click(3) from both. Binding the same row view again for another position should report the new position from the name, since the listener is set on every bind. How much of the row the name covers depends on the layout, which still has to be checked before a screen turns this on.

@@ -24,11 +24,13 @@
 
 /**
  * Who liked a post (Zan_fragment): round avatar and nickname; a tap on the avatar is reported
- * through Adapter_Click.
+ * through Adapter_Click, and after clickName() a tap on the nickname is reported the same way.
  */
 public class Zan_adapter extends BaseAdapter {
     List<dongtai_entity> list_data;
     Adapter_Click adapter_click;
+    // Whether a tap on the name is reported like a tap on the avatar.
+    boolean name_click = false;
 
     public Zan_adapter(List<dongtai_entity> list_data) {
         this.list_data = list_data;
@@ -69,19 +71,34 @@
                 .error(R.drawable.user).bitmapTransform(new CropCircleTransformation(viewGroup.getContext()))
                 .into(viewHolder.img_icon);
         viewHolder.tv_name.setText(list_data.get(i).getNAME());
-        viewHolder.img_icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener user_click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // adapter_click is used without a check, so click() has to be called before any
-                // avatar can be tapped.
+                // avatar or name can be tapped.
                 adapter_click.Icon_click(i);
             }
-        });
+        };
+        viewHolder.img_icon.setOnClickListener(user_click);
+        // A listener makes the name take the touch for itself, so it is only set on request.
+        if (name_click) {
+            viewHolder.tv_name.setOnClickListener(user_click);
+        }
         return view;
     }
 
     public void click(Adapter_Click adapter_click) {
         this.adapter_click = adapter_click;
+    }
+
+    /**
+     * Makes a tap on the name count like a tap on the avatar: both then call Icon_click with the
+     * row position. Off unless this is called.
+     */
+    public void clickName() {
+        name_click = true;
+        // Rows already on screen were bound without a listener on the name, so bind them again.
+        notifyDataSetChanged();
     }
 
     public interface Adapter_Click {
